Tools are recognised only when their name is spaced exactly like a listed model. A name without the space between family and number, or with a space before the closing letter, is either not recognised or, worse, mistaken for another tool: "400 C" is sorted as the service tool 400 instead of the classic 400C, so it gets the wrong connection. Model names should be recognised whichever way those two spaces are written. Names recognised today must keep their kind, apart from that 400 C mix-up, and a 400 followed by a longer word starting with C must stay a service tool.

The lookup in kindOf lower-cases the device name and asks, for each entry of typeMap, whether the name contains the entry's key as it stands. The longest key that is contained wins. That is a sound way to tell a short model name from a longer one, but it makes every space in a key significant. A tool whose name carries the same model with one space more or less does not match that entry at all.

The table itself shows where this hurts. The three entries ending in 30c, 40c and 50c are written with a space after the family word and none before the letter. A device that calls itself by the family word, a space and "40 C" does not contain that key, and neither does one that runs the family word and "40C" together. The lookup finds nothing and kindOf returns null, although a person reading the name has no doubt which tool it is.

The 400 is worse, because there the lookup does find something. There is a classic entry ending in 400c with CLASSIC_VARIANT, and a separate entry ending in plain 400 with SERVICE_MODEL. A name reading "400 C" contains the second but not the first. The answer is then a confident wrong kind rather than null. The two device managers choose their path by the classic and service predicates, so such a tool is handed to the service side when it belongs on the classic one.

The simplest remedy would be more entries, one for each spelling. I decide against that. Each model has at least four spellings once both spaces can vary, before counting doubled spaces, and the next model added would need all of them again. typeMap is also public and is read from the service-side manager, so I would rather leave its content exactly as it is and make the comparison more forgiving.

Stripping all spaces from both sides is the other obvious route, and it is too blunt. There is an entry ending in 500. A name with "50 0123", where the digits after the space are perhaps a serial number, would turn into "500123" and suddenly match it. A space between two digits separates two numbers and has to survive. The same goes for hyphens: entries such as the 50-27 and 50-25 depend on them, so I leave hyphens alone.

So I want a helper, compact, that closes up only the gaps that belong to a model name. There are two: a gap with a letter before it and a digit after it, and a gap with a digit before it and a single letter after it. Every other run of spaces is copied unchanged, including one at the very start or end of the text. Working on runs rather than single spaces means a doubled space is handled by the same rule.

The single-letter condition matters most. If any letter after a digit closed the gap, a service tool named "400 C1234" or "400 Case" would become "400c" followed by more text and would switch to the classic kind. Today it is a service tool, rightly as far as I can tell, and it must stay one. The letter therefore has to stand alone: it is either the last character or followed by something that is neither letter nor digit. "400 C" at the end of the name qualifies, and so does "400 C" followed by another space and a suffix.

That strictness could cost matches if the compact form were the only test. Suppose a listed name itself has a space before its last letter. The present contains test accepts a device name in which that letter begins a longer word, while the compact forms of the two would differ. For that reason containsModel keeps the literal contains as its first test and adds the compact comparison as an alternative. Every entry that matches a name now still matches it, and the new rule can only contribute further matches.

Further matches can change a result only when a longer key joins in, since the choice by length is untouched. For the 400 that is exactly the point. Take a name made of the family word, a space and "400 C". At present the key ending in 400 is contained and is the best one, so the result is SERVICE_MODEL. With the new comparison both the name and the key ending in 400c compact to the family word followed directly by "400c". That key is one character longer than the plain 400 key, so it wins and the result is CLASSIC_VARIANT.

For the family word joined to "40C" with no space, the present lines give null, because no key is contained. The new lines compact the key ending in 40c to the same joined text, and the result is CLASSIC_MODEL. A name with "400 C1234" keeps its gap before the C, so the key ending in 400c still does not match, the plain 400 does, and the result remains SERVICE_MODEL.

The effect reaches further than the return value of kindOf, because the predicates rest on it through is. The Kotlin state helper returns 0 when kindOf gives null, so tools with a joined-up name now get past that point. The sync controller asks needsSyncStep, which probably follows the service kinds, so a "400 C" should also stop being treated as a tool that needs that step. Both follow from sorting the tool correctly, and no signature changes.

On cost, compact runs once for the device name and again for a key whenever the literal test fails. The strings are very short and the table is small, so I accept that. Keeping compacted keys in a second table would be quicker, but typeMap is a public, mutable map, and a second table would silently fall behind if anyone put an entry into it. The comments on typeMap and kindOf need to state the new rule, and the two 400 entries deserve a remark each, because their relation is the one a later reader could easily break.

A test should pin both directions. The 400 with C joined, spaced and double-spaced must give CLASSIC_VARIANT, and the plain 400, "400 C1234" and "400 Case" must give SERVICE_MODEL. The 40C should give CLASSIC_MODEL in all four spellings. A name with "50 0123" must not be taken for the 500, and the 50-27 must give SERVICE_TYPE with and without the space after the family word. Finally, looping over typeMap and checking that each key, used as a device name, yields its own kind would guard the existing entries.

@@ -23,7 +23,9 @@
 
     /**
      * Model name (lower case, as found in the device name) to its kind. Longer names are checked
-     * first, so "glm 50-27" is not taken for "glm 50".
+     * first, so "glm 50-27" is not taken for "glm 50". One spacing per model is enough: the space
+     * between family and number and the one before a closing single letter may be present or
+     * missing in the device name.
      */
     public static final HashMap<String, String> typeMap = new HashMap<>();
 
@@ -37,11 +39,13 @@
         typeMap.put("plr 30c", CLASSIC_MODEL);
         typeMap.put("plr 40c", CLASSIC_MODEL);
         typeMap.put("plr 50c", CLASSIC_MODEL);
+        // Also stands for "400 c", which must not fall to the plain 400 of the service tools.
         typeMap.put("glm 400c", CLASSIC_VARIANT);
         typeMap.put("glm 500", CLASSIC_VARIANT);
         typeMap.put("glm 50-27", SERVICE_TYPE);
         typeMap.put("glm 50-25", SERVICE_KIND);
         typeMap.put("glm 100-25", SERVICE_KIND);
+        // A lone c after the number makes it the classic 400c; a longer word does not.
         typeMap.put("glm 400", SERVICE_MODEL);
         typeMap.put("glm 165", SERVICE_MODEL);
         typeMap.put("zamo", SERVICE_VARIANT);
@@ -52,20 +56,75 @@
     }
 
     /**
-     * The kind of the longest model name contained in the key's name, or null.
+     * The kind of the longest model name contained in the key's name, or null. A model name also
+     * counts as contained if only its spacing differs, see {@link #compact(String)}.
      */
     public static String kindOf(DeviceAddressKey key) {
         if (key == null || key.name == null) {
             return null;
         }
         String name = key.name.toLowerCase(Locale.ROOT);
+        String compactName = compact(name);
         String best = null;
         for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-            if (name.contains(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+            if (containsModel(name, compactName, entry.getKey())
+                    && (best == null || entry.getKey().length() > best.length())) {
                 best = entry.getKey();
             }
         }
         return best == null ? null : typeMap.get(best);
+    }
+
+    /**
+     * True if the name contains the model as listed, or in another spacing. The listed form is
+     * tried on its own because compacting keeps the space before a longer word, even where a
+     * listed name with a space before its last letter matches the start of that word.
+     */
+    private static boolean containsModel(String name, String compactName, String model) {
+        return name.contains(model) || compactName.contains(compact(model));
+    }
+
+    /**
+     * Closes up the gaps inside model names, so that "400 c" and "400c" compare equal, with or
+     * without a space after the family word. All other spaces are kept.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == pos) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (!isModelGap(text, pos, end)) {
+                    result.append(text, pos, end);
+                }
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if the spaces from start to end lie between a letter and a digit, or between a digit
+     * and a letter that stands alone. Two numbers are never joined: "50 0" is not "500".
+     */
+    private static boolean isModelGap(String text, int start, int end) {
+        if (start == 0 || end == text.length()) {
+            return false;
+        }
+        char before = text.charAt(start - 1);
+        char after = text.charAt(end);
+        if (Character.isLetter(before)) {
+            return Character.isDigit(after);
+        }
+        boolean standsAlone = end + 1 == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end + 1));
+        return Character.isDigit(before) && Character.isLetter(after) && standsAlone;
     }
 
     private static boolean is(DeviceAddressKey key, String kind) {
